A bank-movement listing arrives one page at a time, and this response class only helps with a single page. To build the full listing, callers must copy records one by one, replace the next-page value and add up the counts by hand; a missed step leaves stale figures or an endless loop.

Let one response absorb the page that follows it: records appended in order, next-page value and total taken from the newer page, counts added up. It should also tell whether another page follows and how many records remain. JSON and existing methods must stay as they are.

The class is a plain holder for four values: the list of records, siguiente, totalRegistros and countResultado. Each starts null and is filled by a setter or a chained method. The only one of these filling methods that does more than store is addResultadosItem, which creates an ArrayList when none is held and appends one record. Everything is shaped around a single page, although siguiente and totalRegistros only make sense when a listing spans several.

The need follows from that. MovimientobancarioApi deserializes into this type, so a caller that wants the whole listing ends up with several of these objects and has to join them. Today that means looping over addResultadosItem and then remembering to move siguiente, the total and the count across. Nothing ties those steps together, and forgetting siguiente is the worst slip, because the loop then asks for the same page again.

I want that joining rule to live in the response itself, since it concerns only its own four fields. A method agregarPagina takes the following page and folds it in, returning this like the other chained methods. The alternative is a separate collector somewhere near the API code, but it would have to go through getters and setters to do what the class can do directly, and every place that pages would need to know about it.

Each field needs its own rule. Records are appended in the order they come. siguiente is always taken from the newer page, even when it is null, because null is probably how the final page says there is nothing after it; keeping the older value there would be the very bug I want to prevent. totalRegistros describes the listing rather than the page, judging by its name, so the newer figure replaces the older one, and a page without a total leaves the known one alone. countResultado I read as the number of records in one page, so the counts add up, with a missing count contributing nothing. That reading of the two counts is worth checking against the service.

For the records I add addResultadosItems, a bulk counterpart to addResultadosItem with the same creation on first use. It copies elements into the list held here and never keeps the incoming list. That matters when an empty response is used as the accumulator: if it simply adopted the first page's list, folding in the second page would quietly grow the first page as well. When the page carries no list at all, agregarPagina skips this step, so a null list stays null instead of turning into an empty one.

Appending happens in place, not into a fresh list. The method resultados(List) already documents that it stores the caller's reference and that later adds reach the caller's list, and I keep to that behaviour so the class does not have two ownership rules. The comment there names only addResultadosItem, so it has to mention the two new ways of appending too. Copying on every page would avoid touching the caller's list, but it would recopy all earlier records each time and break with what the class already promises.

The loop also needs a stopping condition and a sense of progress. tieneSiguiente answers the first: it is true only when siguiente is neither null nor empty, so a service that sends an empty string at the end does not trigger another request. registrosPendientes answers the second: the total less the size of the held list, never below zero, and null while the total is unknown. Returning 0 for an unknown total would read as finished, which is why it gives an Integer and not an int.

I base the remaining figure on the size of the list and not on countResultado, because the list is what is really held and the count may be absent. The result is only meaningful when pages are gathered from the first one onward; for a lone middle page it also includes the records that came before it, and the comment on the method says so.

Take a first page with three records, siguiente "p2", total 5 and count 3, and a second with two records, siguiente null, total 5 and count 2. With the present methods, adding the two records one at a time gives a list of five, but siguiente is still "p2" and countResultado still 3 until the caller sets them. With agregarPagina the same object ends with five records, siguiente null, total 5 and count 5; tieneSiguiente goes from true to false and registrosPendientes from 2 to 0.

A second case is an empty response that absorbs a page with no list, siguiente "", total 4 and no count. The list stays null, siguiente becomes "", the total becomes 4 and the count stays null. tieneSiguiente gives false, while registrosPendientes gives 4. Those two answers disagree, and rightly so: the service promises four records but offers no way on, and a caller can now notice that instead of taking a short listing for a complete one.

Serialization has to stay untouched. Jackson derives properties from get and is methods, so I choose names without those prefixes; something like isUltimaPagina would appear as an additional key unless it were annotated. No new field is introduced either, so the statement that equals, hashCode and toString cover the same four fields remains true. The class comment gains a sentence about the new methods and their absence from the JSON.

Tests should pin down the two-page example, including the null siguiente after the last page, and should check that the absorbed page keeps its own list size after further adds to the accumulator. They should also cover a page with no total keeping the earlier one, counts missing on either side, an empty siguiente, a remaining figure clamped to zero when more records are held than the total says, and serialized output that still has just the four keys.

@@ -2,7 +2,9 @@
  * Holds a list of MovimientobancarioModelo records together with a string and two integer counts,
  * each bound by Jackson to a capitalized JSON key. Every field starts null and is filled either by
  * a plain setter or by a fluent method that returns this so calls can be chained, and
- * addResultadosItem creates the list on first use. equals, hashCode and toString all cover the
+ * addResultadosItem creates the list on first use. agregarPagina folds a following page into this
+ * object, while tieneSiguiente and registrosPendientes tell what is still to be fetched; none of
+ * the three is a JSON property. equals, hashCode and toString all cover the
  * same four fields, so two responses built from the same data compare equal and print the same
  * nested text.
  */
@@ -30,9 +32,9 @@
 	private Integer countResultado = null;
 
 	/**
-	 * Stores the given list reference itself, without copying, so later addResultadosItem calls
-	 * append to the caller's list; passing null returns the object to the state where the next add
-	 * creates a new list.
+	 * Stores the given list reference itself, without copying, so later addResultadosItem,
+	 * addResultadosItems and agregarPagina calls append to the caller's list; passing null returns
+	 * the object to the state where the next add creates a new list.
 	 */
 	public MovimientobancarioListarResponse resultados(List<MovimientobancarioModelo> resultados) {
 		this.resultados = resultados;
@@ -49,6 +51,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends every item of the given list, in order, to the list held here. The items are copied
+	 * over and the given list itself is not kept.
+	 */
+	public MovimientobancarioListarResponse addResultadosItems(List<MovimientobancarioModelo> resultadosItems) {
+		if (this.resultados == null) {
+			this.resultados = new ArrayList<MovimientobancarioModelo>();
+		}
+		this.resultados.addAll(resultadosItems);
+		return this;
+	}
+
    /**
     * Get resultados
     * @return resultados
@@ -80,6 +94,13 @@
 		this.siguiente = siguiente;
 	}
 
+	/**
+	 * Tells whether another page follows. An empty siguiente counts as none, the same as null.
+	 */
+	public boolean tieneSiguiente() {
+		return siguiente != null && !siguiente.isEmpty();
+	}
+
 	public MovimientobancarioListarResponse totalRegistros(Integer totalRegistros) {
 		this.totalRegistros = totalRegistros;
 		return this;
@@ -98,6 +119,19 @@
 		this.totalRegistros = totalRegistros;
 	}
 
+	/**
+	 * Number of records not held here yet: totalRegistros less the size of resultados, never below
+	 * zero, or null while totalRegistros is null. It is the number still to be fetched only when
+	 * pages are gathered from the first one on; a lone later page also counts the records before it.
+	 */
+	public Integer registrosPendientes() {
+		if (totalRegistros == null) {
+			return null;
+		}
+		int cargados = resultados == null ? 0 : resultados.size();
+		return Math.max(0, totalRegistros - cargados);
+	}
+
 	public MovimientobancarioListarResponse countResultado(Integer countResultado) {
 		this.countResultado = countResultado;
 		return this;
@@ -114,6 +148,29 @@
 
 	public void setCountResultado(Integer countResultado) {
 	  this.countResultado = countResultado;
+	}
+
+	/**
+	 * Folds the page that follows into this object, so that one response can gather a whole
+	 * listing. Its records are appended, its siguiente replaces the one held here, its
+	 * totalRegistros does so when present, and its countResultado is added to the one held here.
+	 * The given page is not changed.
+	 */
+	public MovimientobancarioListarResponse agregarPagina(MovimientobancarioListarResponse pagina) {
+		if (pagina.resultados != null) {
+			addResultadosItems(pagina.resultados);
+		}
+		// Taken even when null: keeping the old value after the last page would send the caller
+		// back to a page that is already held.
+		this.siguiente = pagina.siguiente;
+		if (pagina.totalRegistros != null) {
+			this.totalRegistros = pagina.totalRegistros;
+		}
+		if (pagina.countResultado != null) {
+			int previo = this.countResultado == null ? 0 : this.countResultado;
+			this.countResultado = previo + pagina.countResultado;
+		}
+		return this;
 	}
 
 
